The pull-to-refresh container decides whether a pull happened only by comparing the finger's height at touch-down and at lift-off, and it looks at the child's scroll position only at lift-off. So an ordinary scroll that starts in the middle of the grid and happens to reach the top or bottom fires a refresh or load-more. A mostly sideways swipe, a two-finger gesture or a cancelled touch can do the same. A refresh should start only for a deliberate one-finger vertical pull that begins with the child already at the matching edge.

Today dispatchTouchEvent stores downY on ACTION_DOWN. On ACTION_UP, if nothing is refreshing and a listener is set, it subtracts downY from the current getY(). A difference above pullDistance, with the child unable to scroll further up (canScrollVertically(-1) false), starts a pull-down refresh. A difference below minus pullDistance, with the child unable to scroll further down, starts a pull-up. Every event is then passed to super, so the child scrolls with the same gesture. The comment says this on purpose: "Always passed on, so the child still scrolls with the same gesture that triggers a refresh."

That design causes the main problem. The child scrolls during the drag, so by the time the finger lifts, the child's position reflects the scroll the gesture itself caused. Take a grid scrolled 500 px down. The user drags from y=100 to y=700 just to scroll back up. Partway through, the grid reaches its top. At ACTION_UP the distance is 600, which is far above pullDistance (32 px with an 8 px slop), and canScrollVertically(-1) is now false, so a refresh starts. The user only scrolled, but the listener runs and the progress bar appears. Pull-up has the same flaw, and it matters more here, because the grid's load-more listener hangs off onPullUpToRefresh. Any fast fling-like drag toward the end that lands at the bottom counts as a load-more request.

The cure is to take a snapshot of the child's edges when the finger goes down. I record two booleans, atTopOnDown and atEndOnDown, from canScrollVertically(-1) and canScrollVertically(1) at ACTION_DOWN. A pull-down then needs the child at its top both at touch-down and at lift-off. A pull-up needs it at its end both times. I keep the lift-off check as well as the new one. If the user starts at the top, drags up into the content and then back down, the child may no longer be at the top when the finger lifts, and a refresh would make no sense there.

I considered tracking the edge on every ACTION_MOVE and requiring the child to stay at the edge for the whole drag. That costs a query per move event, and the two endpoints already answer the real question: did the gesture begin as a pull rather than as a scroll? I also considered intercepting touches so the child does not scroll during a pull. That would change what the child sees and go against the documented choice to always pass events on, so I leave it alone.

The other loose ends all come from reading getY() with no pointer index. With a second finger down, index 0 at ACTION_UP need not be the finger that went down first, so the distance can mix two fingers. I store the pointer id at ACTION_DOWN and look it up again with findPointerIndex at ACTION_UP. I also treat ACTION_POINTER_DOWN as ending the pull: a pinch or a two-finger scroll is not a pull, and dropping the gesture is simpler than handing it over between fingers. ACTION_CANCEL clears the tracked pointer too. No ACTION_UP normally follows a cancel, but clearing the id keeps the rule plain. A gesture counts only while one tracked pointer is alive, and the id is cleared again at lift-off. The sentinel is a small constant of my own, because the framework's invalid-pointer constant is not available on older API levels.

The last gap is direction. Only the vertical component is measured, so a swipe from (100,100) to (400,150) counts as a 50 px pull-down, above 32 px, even though the user swiped sideways. I store downX as well and reject a gesture whose horizontal travel is larger than its vertical travel. Under the new rules that swipe has a sideways travel of 300 against a vertical travel of 50, so nothing happens. A straight drag from (100,100) to (110,150) at the top still refreshes: 10 is less than 50, and 50 is above pullDistance.

To keep dispatchTouchEvent readable I split the work into two package-private helpers. One starts a gesture at ACTION_DOWN. The other finishes it at ACTION_UP, and the existing comment about startRefresh running before the callback moves there with the logic. The refreshing and listener checks now sit at lift-off inside the finishing helper. The snapshot at touch-down is always taken, which is harmless. The order of startRefresh and the listener call stays as it is, so listeners still see isRefreshing true and can call onRefreshComplete at once.

Some cases need care. A grid too short to scroll reports false for both canScrollVertically calls, so both snapshot flags are true and it behaves as before: a pull either way triggers. A drag of exactly pullDistance still fails, because the comparisons stay strict. A drag exactly on the diagonal, with horizontal and vertical travel equal, still counts, because only a strictly larger sideways travel rejects it. Nothing public changes. The listener interface, getRefreshableView, isRefreshing, onRefreshComplete, pullDistance and loadingView stay, and the grid subclass's isRefreshing use is unaffected. The comments at the top of the file and on the class describe the old rule, so I rewrite them to state the new one.

A test should pin down these cases with synthetic MotionEvents on a child whose scroll state is stubbed. A drag that starts scrolled and ends at the top must not call the listener. A drag that starts and ends at the top must call onPullDownToRefresh once. The mirror cases must hold for pull-up. A sideways-dominant swipe must call nothing. A gesture with an ACTION_POINTER_DOWN in the middle must call nothing. An ACTION_CANCEL followed by a fresh down and up must behave like a clean gesture. A second pull while refreshing must still be ignored.

@@ -1,8 +1,9 @@
 /*
  * Stacks a scrolling child, built by the subclass, above a hidden progress bar, and looks at each
- * touch before the child gets it. Only the vertical distance from ACTION_DOWN to ACTION_UP counts.
- * A long enough drag down while the child is at its top, or up while it is at its end, sets
- * refreshing, shows the progress bar and calls the listener. Later pulls are ignored until
+ * touch before the child gets it. A pull counts only if the child is already at the matching edge
+ * when the finger goes down and still there when it lifts, only one finger takes part, and the
+ * drag is no more sideways than vertical. A long enough drag down from the child's top, or up from
+ * its end, sets refreshing, shows the progress bar and calls the listener. Later pulls are ignored until
  * onRefreshComplete clears the flag and hides the bar.
  */
 package com.norratix.wearaday.widgets.common.pull;
@@ -17,8 +18,9 @@
 import android.widget.ProgressBar;
 
 /**
- * A scrolling view (child 0) with a loading row below it. A drag down at the view's top, or up at its end,
- * longer than a few touch slops tells the listener and shows the loading row until onRefreshComplete.
+ * A scrolling view (child 0) with a loading row below it. A single-finger, mostly vertical drag down that
+ * starts at the view's top, or up that starts at its end, longer than a few touch slops tells the
+ * listener and shows the loading row until onRefreshComplete.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -27,7 +29,16 @@
     final int pullDistance;
     PullRefreshListener<T> listener;
     boolean refreshing;
+    static final int NO_POINTER = -1;
+
     float downY;
+    float downX;
+    // The finger a pull is measured with; NO_POINTER while no gesture can count.
+    int activePointerId = NO_POINTER;
+    // Where the child stood when the finger went down, so a scroll that only reaches an edge during
+    // the drag is not taken for a pull.
+    boolean atTopOnDown;
+    boolean atEndOnDown;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,23 +82,55 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downY = event.getY();
-        } else if (event.getActionMasked() == MotionEvent.ACTION_UP && !refreshing && listener != null) {
-            float distance = event.getY() - downY;
-            if (distance > pullDistance && !refreshableView.canScrollVertically(-1)) {
-                // startRefresh runs before the callback, so the listener already sees isRefreshing
-                // true and may call onRefreshComplete at once.
-                startRefresh();
-                listener.onPullDownToRefresh(this);
-            } else if (distance < -pullDistance && !refreshableView.canScrollVertically(1)) {
-                startRefresh();
-                listener.onPullUpToRefresh(this);
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startGesture(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled touch is no pull; the rest of this gesture is ignored.
+                activePointerId = NO_POINTER;
+                break;
+            case MotionEvent.ACTION_UP:
+                finishGesture(event);
+                break;
+            default:
+                break;
         }
         // Always passed on, so the child still scrolls with the same gesture that triggers a
         // refresh.
         return super.dispatchTouchEvent(event);
+    }
+
+    void startGesture(MotionEvent event) {
+        activePointerId = event.getPointerId(0);
+        downX = event.getX();
+        downY = event.getY();
+        atTopOnDown = !refreshableView.canScrollVertically(-1);
+        atEndOnDown = !refreshableView.canScrollVertically(1);
+    }
+
+    void finishGesture(MotionEvent event) {
+        int pointerIndex = activePointerId == NO_POINTER ? -1 : event.findPointerIndex(activePointerId);
+        activePointerId = NO_POINTER;
+        if (pointerIndex < 0 || refreshing || listener == null) {
+            return;
+        }
+        float distance = event.getY(pointerIndex) - downY;
+        float sideways = Math.abs(event.getX(pointerIndex) - downX);
+        if (sideways > Math.abs(distance)) {
+            // Mostly sideways: a swipe, not a pull.
+            return;
+        }
+        if (distance > pullDistance && atTopOnDown && !refreshableView.canScrollVertically(-1)) {
+            // startRefresh runs before the callback, so the listener already sees isRefreshing
+            // true and may call onRefreshComplete at once.
+            startRefresh();
+            listener.onPullDownToRefresh(this);
+        } else if (distance < -pullDistance && atEndOnDown && !refreshableView.canScrollVertically(1)) {
+            startRefresh();
+            listener.onPullUpToRefresh(this);
+        }
     }
 
     void startRefresh() {
